Store addresses come only in a two-line form. A screen with room for one line has to swap the line break for a space, which runs the street into the city: "A1 A2 C, S, 12345". We want a ready-made one-line address with a comma between street and city.

The text also goes wrong when an address field holds only a comma. It leaves a stray separator such as "C, , 12345", or an empty first line above the city. Such fields should count as absent in both forms. Ordinary two-line addresses must read as they do now.

The present getStoreAddress does two jobs in one pass. It decides which parts of the address are present, and it lays them out over two lines using a StringBuilder and a delimiter that changes meaning halfway through. After the address lines the delimiter is a line break. After the first part of the second line it becomes a comma and a space. The builder deliberately ends up with two line breaks in a row, and fixAddress is then expected to tidy the whole string.

The layout is baked into that pass, so there is no way to ask for the same address on one line. The dashboard presenter works around this today by replacing the line break in the finished text with a space. For lines A1 and A2, city C, state S and zip 123456789, that yields "A1 A2 C, S, 12345". Nothing marks where the street ends and the city begins, which is awkward when the street ends in a word and the city starts with one.

The second weakness is in how presence is judged. Each part is trimmed and then tested with isEmpty, so a field holding only a comma counts as present. The cleanup runs later on the joined string, when it can no longer tell a separator from field content. fixAddress collapses commas that touch, but not commas with a space between them.

Take address line A1, city C, a state of "," and zip 123456789. The present lines build "A1\n\nC, ,, 12345". The two line breaks become one and the touching commas become one, leaving "A1\nC, , 12345". The comma, space, comma run survives because no rule covers it.

A first address line of "," with city C and state S is worse. The builder holds ",\n\nC, S". Collapsing the breaks gives ",\nC, S", and dropping commas ahead of a line break gives "\nC, S". The address view then starts with an empty line, although there is no street at all.

Both problems come down to the same missing step: deciding what each line contains before deciding how the lines are joined. I therefore want one small helper, joinParts, that takes a separator and some parts, skips the parts with nothing to show, and cleans up the result. The street line is a join with a space, the second line is a join with ", ", and the address is a join of those two lines with whatever separator the caller's form needs.

With that in place, a private formatAddress takes the line separator as an argument, and the two public methods differ only in what they pass and in a final whitespace replacement for the one-line form. getStoreAddress passes a line break and keeps its name and signature, so existing callers need no change. The new getStoreAddressOnOneLine passes ", ". For the ordinary example the results are "A1 A2\nC, S, 12345" and "A1 A2, C, S, 12345".

Running the two broken inputs through the new lines, the first gives "A1\nC, 12345" on two lines and "A1, C, 12345" on one. The second has an empty street line, so joinParts skips it and both forms give "C, S". No separator is ever written next to a part that was skipped, because the separator is only added once something is already in the builder and another real part follows.

A smaller option is to add another replacement to fixAddress for the comma, space, comma run. That would treat the symptom in one spot, still leave the empty first line to a further rule, and do nothing for the one-line form. Another option is to derive the one-line form from the finished two-line text by replacing the break with ", ". That looks tempting, but a field can carry a line break of its own, and each such break would then also turn into a comma. Joining from the parts avoids guessing which break is which.

There is one trap in cleaning the parts early. A first line of "1 Main St," followed by "Suite 4" reads "1 Main St, Suite 4" today, and that comma is wanted. If joinParts appended the cleaned text of each part, the trailing comma would be cut and the result would become "1 Main St Suite 4". So the cleaned text is used only to decide whether the part is present, and the text as given is what gets appended. A city of "C," still comes out well, since "C,, S" has its touching commas collapsed to "C, S".

Cleaning each line before the two are joined matters for the one-line form as well. A street that ends in a comma loses it when the street line is finished, so the ", " that follows does not double up. The same early cut means that whitespace sitting before a trailing comma at the end of the street also disappears, where today a field ending in a line break and a comma can leave a blank line in the middle. I count that as the same kind of stray separator and am content to see it go.

Line breaks inside a field stay as they are in the two-line form, because someone may have entered them on purpose and the views already cope with them. The one-line form has to honour its name, so every run of whitespace in it becomes a single space. "A1\nSuite 2" as a street therefore contributes "A1 Suite 2". A null store or a null address keeps giving an empty string in the existing method and gives the same in the new one, since formatAddress starts from an empty string and only fills it inside the existing check.

The asList call in the loop goes away, and its import with it. A few comments also need care. The javadoc on getStoreAddress describes the intermediate builder contents, which no longer exist, and the note about the isEmpty checks points at code that moves into joinParts. The remark in fixAddress gains a sentence on what an empty result means, because joinParts now relies on exactly that. The dashboard's own replacement can move to the new method separately; until then its output for ordinary addresses is what it is today.

Tests should pin the ordinary address in both forms, an address with no street lines, and one with only street lines, which must not end in a separator. They should also cover a comma-only field in the first address line, between two other address lines, and as the state, plus the "1 Main St," and "Suite 4" pair so the wanted comma survives. A street with an embedded line break belongs there too, checked to keep its break in one form and lose it in the other.

@@ -1,7 +1,9 @@
 /*
- * Builds display data for a Store: a two-part address string, a distance from the device's last
- * known location, and checks on whether a store-specific offer matches the checked-in or favorite
- * store. The distance path runs from getFormattedDistance through getStorePosition and
+ * Builds display data for a Store: an address string on two lines or on one, a distance from the
+ * device's last known location, and checks on whether a store-specific offer matches the
+ * checked-in or favorite store. Both address forms go through formatAddress and joinParts, which
+ * skips parts that hold nothing but commas and whitespace.
+ * The distance path runs from getFormattedDistance through getStorePosition and
  * getDistanceInMiles to getDistanceInMeters. A result of -1 there, meaning no known location, ends
  * up as an empty string.
  */
@@ -20,8 +22,6 @@
 import com.dradelio.libdroid.core.AppContextHolder;
 import com.dradelio.libdroid.tools.StringUtils;
 
-import java.util.Arrays;
-
 /**
  * Helper class for store-related queries.
  *
@@ -29,16 +29,32 @@
 public class StoreVisitor {
 
     /**
-     * For lines A1 and A2, city C, state S and zip 123456789, the builder holds "A1 A2\n\nC, S,
-     * 12345" and fixAddress returns "A1 A2\nC, S, 12345". With no address lines the result is "C,
-     * S, 12345". A null store or null address gives an empty string.
+     * For lines A1 and A2, city C, state S and zip 123456789, the result is
+     * "A1 A2\nC, S, 12345". With no address lines the result is "C, S, 12345". A null store or
+     * null address gives an empty string.
      */
     public static String getStoreAddress(Store store) {
-        StringBuilder storeAddress = new StringBuilder();
+        return formatAddress(store, "\n");
+    }
+
+    /**
+     * The same address for places with room for one line only, with a comma between street and
+     * city: "A1 A2, C, S, 12345". A null store or null address gives an empty string.
+     */
+    public static String getStoreAddressOnOneLine(Store store) {
+        // A part can carry a line break of its own, so every run of whitespace becomes one space.
+        return formatAddress(store, ", ").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the street line and the city line, and puts lineSeparator between them when both are
+     * present.
+     */
+    private static String formatAddress(Store store, String lineSeparator) {
+        String formattedAddress = "";
 
         if ((store != null) && (store.getAddress() != null)) {
-            // Each part becomes non-null and trimmed, so the isEmpty checks below skip parts that
-            // are blank.
+            // Each part becomes non-null and trimmed, as joinParts expects.
             String address1 = StringUtils.emptyIfNull(store.getAddress().getAddress1()).trim();
             String address2 = StringUtils.emptyIfNull(store.getAddress().getAddress2()).trim();
             String address3 = StringUtils.emptyIfNull(store.getAddress().getAddress3()).trim();
@@ -53,41 +69,12 @@
             // address1 address2 address3 address4
             // city, state, zip
 
-            for (String addressLine : Arrays.asList(address1, address2, address3, address4)) {
-                // Skipping empty lines keeps separating spaces only between lines that are
-                // present.
-                if (!addressLine.isEmpty()) {
-                    // We have a line to add, so we need to add a space if this is one of the next lines.
-                    if (storeAddress.length() > 0) {
-                        storeAddress.append(" ");
-                    }
-                    storeAddress.append(addressLine);
-                }
-            }
-            // Now we know there is a line feed because we must have had an address line.
-            // Handle the case in which there wasn't, but there is something for the city.
-            String delimiter = storeAddress.length() > 0 ? "\n" : "";
-            // The delimiter is appended here. When address lines exist, it adds a second break before
-            // the city, which fixAddress collapses to one.
-            storeAddress.append(delimiter);
-
-            // The delimiter becomes ", " after the first part that is present, so commas appear
-            // only between present parts. For example, state S alone after address lines ends as
-            // "\n\nS".
-            if (!city.isEmpty()) {
-                storeAddress.append(delimiter).append(city);
-                delimiter = ", ";
-            }
-            if (!state.isEmpty()) {
-                storeAddress.append(delimiter).append(state);
-                delimiter = ", ";
-            }
-            if (!zip.isEmpty()) {
-                storeAddress.append(delimiter).append(zip);
-            }
-        }
-
-        String formattedAddress = fixAddress(storeAddress.toString());
+            String streetLine = joinParts(" ", address1, address2, address3, address4);
+            String cityLine = joinParts(", ", city, state, zip);
+            // Either line can be empty, in which case no separator is added.
+            formattedAddress = joinParts(lineSeparator, streetLine, cityLine);
+        }
+
         return formattedAddress;
     }
 
@@ -98,13 +85,36 @@
     private static String fixAddress(String original) {
         // The order matters. Repeated newlines, spaces and commas are collapsed first, then commas
         // and spaces before a newline are dropped, then trailing commas and whitespace, including
-        // a trailing newline, are cut.
+        // a trailing newline, are cut. The result is empty when the text holds nothing but commas
+        // and whitespace, which joinParts relies on.
         String result = original.replaceAll("\n{2,}", "\n");
         result = result.replaceAll(" {2,}", " ");
         result = result.replaceAll(",{2,}", ",");
         result = result.replaceAll("[, ]+\n", "\n");
         result = result.replaceAll("[,\\s]+$", "");
         return result;
+    }
+
+    /**
+     * Joins the parts that hold something besides commas and whitespace, then cleans up the
+     * result. With separator ", " the parts "C", "," and "12345" give "C, 12345". The parts must
+     * be non-null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            // The cleaned text only decides whether the part is present. The part itself is
+            // appended, so "1 Main St," and "Suite 4" keep the comma between them.
+            if (!fixAddress(part).isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+
+        return fixAddress(joined.toString());
     }
 
     /**
